For direct payment, the card form counts as valid even when the CVC is empty, so a prefilled saved card can be submitted without one. proceed does not check the details at all, and postPaymentSucceed re-reads the form, so it may store or clear details that differ from those submitted.

A direct payment should only be possible with complete details, including a CVC of 3 or 4 digits. If details are missing, proceed should fail with an IllegalStateException that says which. The zip code should be sent without surrounding spaces. Web payment must keep working as it does now.

The form is read in three independent ways today. validatePaymentInfo reads card, cardHolder and zipCode to decide validity, proceed reads them again to fill a CreditCardPartialPayment, and postPaymentSucceed together with saveLocally reads them a third time after the payment. Nothing ties these readings together, so what is validated, what is submitted and what is stored can be three different things.

The clearest gap is the CVC. validatePaymentInfo asks the card for isNumberValid and isExpiryValid, then checks the name and, when required, the zip code. It never looks at cvc. The comment above the prefill says that the saved card has an empty CVC and that validation decides whether the user must re-enter details, but validation cannot do that for a field it ignores.

Take a saved card with number 4242424242424242, an expiry that isExpiryValid accepts, an empty CVC, a non-blank name and no zip requirement. Under the present lines paymentInfoIsValid receives true, and proceed emits a payment with CardCVC set to an empty string. Such a payment is probably refused later, at a point where the user gets a much less helpful answer than the form could give. Under the new lines the same input has one problem, the security code, so paymentInfoIsValid receives false. Once the CVC is 123, it receives true.

The second gap is in proceed itself. If card holds null, the present code skips the whole inner block and emits a payment that has only the amount. The caller probably enables its button from paymentInfoIsValid, but proceed should not depend on that. It already belongs to a class whose comment promises IllegalStateException for the wrong payment mode, so an incomplete form can fail in the same way, through the Single rather than by throwing.

I want one object that represents a single reading of the form, and I want validation, payment and storage all to work from it. CardForm holds the CardDetails, the trimmed name, the trimmed zip code and whether the zip code is required. Its findProblems method is the only place that knows the rules, so validatePaymentInfo and proceed cannot drift apart again.

A smaller fix would be to add a cvc condition to the boolean expression in validatePaymentInfo. That would close the first gap, but proceed would still accept anything, and repeating the expression there would create a second copy to maintain. A bare boolean also cannot say what is wrong, whereas a list of FormProblem values lets the error from proceed name each missing detail, for example "Card details incomplete: security code, cardholder name".

For the CVC rule I accept three or four digits for every brand. Tying the length to the brand would be stricter, but it would make validity depend on brand names and on correct brand detection, and the aim here is to catch a missing or half-typed code. The check runs on the value exactly as it is sent, so "12" and "12 " are both problems, while "123" and "1234" pass.

The zip code has a quieter inconsistency. Validation only asks that it is not blank, while proceed sends zipCode.get() untouched, although the name beside it is trimmed. With a required zip of " 94103 ", the present lines report a valid form and send the value with its spaces. The new lines send "94103". When settings do not require a zip code, CustomerZipCode remains null, as it is today.

The third reading matters because time passes between building the payment and postPaymentSucceed. If the user corrects the name or replaces the card in that interval, the present saveLocally stores the newer text, not what was paid with. The else branch has the same flaw, because it compares the stored number with whatever card the form holds at that moment. I therefore remember the form that proceed submitted and use it in both branches. The saveDetails flag is still read live, so unticking it late is respected.

Web payment needs care, because proceed never succeeds in that mode and there is no submitted form to remember. Today postPaymentSucceed works from the current fields in that case, so I fall back to a fresh reading when nothing has been submitted. validatePaymentInfo also keeps its isWebPayment shortcut in front, which means that an empty form is still valid when the card is entered on the web page.

The remembered form contains a CVC, so it should not live longer than necessary. postPaymentSucceed takes it and resets the field to null before it does anything else. A failed payment leaves the old form in place, but the next successful call to proceed overwrites it before the payment is emitted, so a later success still stores the details of the attempt that went through.

Timing inside proceed should not change. The present code reads the fields inside Single.create, that is, at subscription and not when proceed is called. I keep the reading there, so a caller that builds the Single early and subscribes later still submits the latest input. The Guice module binds ICreditCardPaymentOptionViewModel to this class, so I leave every overridden signature alone and keep the new types private.

The stored format does not change either. saveLocally already writes the trimmed name and takes number and expiry from the card, and it continues to do so from the submitted form. Two comments do need to change: the one above the prefill should say that the user has to type the CVC, and the class comment should mention the new failure of proceed. One thing to check is that the card input sets a new CardDetails when only the CVC changes, because validity now depends on that notification; it probably does, since the brand and expiry arrive the same way.

Tests should pin down the saved card with an empty CVC as invalid, then valid after the CVC is filled in, and should cover CVC values of two, three, four and five digits as well as one with a letter. For proceed, an unset card should give an IllegalStateException whose message lists the card number, expiry date and security code, and a padded zip code should arrive trimmed. For storage, a test should change the name after proceed has emitted and expect postPaymentSucceed to save the earlier one. A final case should show that web mode stays valid with an empty form and still saves from the current fields.

@@ -5,8 +5,8 @@
  * locally saved card, so the prefill also updates the brand icon and the validity. proceed turns
  * the fields into a CreditCardPartialPayment for direct payment, while proceedWithWeb runs the
  * external web flow to a Booking; each one fails with IllegalStateException in the other mode.
- * After a successful payment, postPaymentSucceed stores the card details or clears the stored
- * ones.
+ * proceed also fails with IllegalStateException when the form is incomplete. After a successful
+ * payment, postPaymentSucceed stores the submitted card details or clears the stored ones.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -56,6 +56,47 @@
     companion object {
         // Icon resource for a card brand that is not recognised
         private val DEFAULT_ICON_RES_ID = CardInputView.getBrandResources()["Unknown"]
+
+        // Number of digits in a card security code, whatever the brand
+        private val SECURITY_CODE_LENGTHS = 3..4
+    }
+
+    /**
+     * What keeps the form from being submitted; proceed puts the labels in its error message.
+     */
+    private enum class FormProblem(val label: String) {
+        CARD_NUMBER("card number"),
+        EXPIRY("expiry date"),
+        SECURITY_CODE("security code"),
+        CARD_HOLDER("cardholder name"),
+        ZIP_CODE("zip code")
+    }
+
+    /**
+     * One reading of the form, shared by validation, payment and local storage so that all three
+     * work from the same values.
+     */
+    private class CardForm(
+        val card: CardDetails?,
+        val cardHolder: String?,
+        val zipCode: String?,
+        private val zipRequired: Boolean
+    ) {
+        fun findProblems(): List<FormProblem> {
+            val problems = mutableListOf<FormProblem>()
+            if (card?.isNumberValid != true) problems.add(FormProblem.CARD_NUMBER)
+            if (card?.isExpiryValid != true) problems.add(FormProblem.EXPIRY)
+            if (!hasSecurityCode()) problems.add(FormProblem.SECURITY_CODE)
+            if (cardHolder.isNullOrBlank()) problems.add(FormProblem.CARD_HOLDER)
+            if (zipRequired && zipCode.isNullOrBlank()) problems.add(FormProblem.ZIP_CODE)
+            return problems
+        }
+
+        // The CVC is sent as typed, so anything other than digits makes it incomplete.
+        private fun hasSecurityCode(): Boolean {
+            val cvc = card?.cvc ?: return false
+            return cvc.length in SECURITY_CODE_LENGTHS && cvc.all { it in '0'..'9' }
+        }
     }
 
     /**
@@ -74,6 +115,12 @@
     override val zipCode = ObservableField<String>()
 
     /**
+     * The form behind the last payment that proceed emitted, kept until postPaymentSucceed so that
+     * later changes to the fields do not affect what is stored.
+     */
+    private var submittedForm: CardForm? = null
+
+    /**
      * A locally stored card counts only when no member is logged in or the card wallet is off, so
      * a logged-in wallet user never gets the local card prefilled.
      */
@@ -114,8 +161,8 @@
         cardHolder.toRx().subscribe { validatePaymentInfo() }
         zipCode.toRx().subscribe { validatePaymentInfo() }
 
-        // The prefilled card has an empty CVC, and a missing or non-numeric expiry is read as 0,
-        // so validation decides whether the user must re-enter details.
+        // The prefilled card has an empty CVC, so for direct payment the form stays invalid until
+        // the user types it. A missing or non-numeric expiry is read as 0 and left to validation.
         if (hasSavedCreditCard) {
             card.set(
                 CardDetails(
@@ -143,13 +190,16 @@
     }
 
     override fun postPaymentSucceed() {
+        // Web payment submits no form, so the current fields are used in that case.
+        val form = submittedForm ?: readForm()
+        submittedForm = null
         if (saveDetails) {
             if (saveToCardWalletEnabled) {
                 paymentService.getLoyaltyCardWallet(false)
             } else {
-                saveLocally()
+                saveLocally(form)
             }
-        } else if (hasSavedCreditCard && userCreditCardSettings.cardNumber == card.get()?.number) {
+        } else if (hasSavedCreditCard && userCreditCardSettings.cardNumber == form.card?.number) {
             userCreditCardSettings.clear()
         }
     }
@@ -165,24 +215,19 @@
                 )
             )
         } else {
-            Single.create<PartialPayment> {
-                // With no card set, the payment is emitted with only the amount filled in.
-                CreditCardPartialPayment(amountToPayInCents.toInt()).run {
-                    card.get()?.run {
-                        NameOnCard = cardHolder.get()?.trim()
-                        CardCVC = cvc
-                        CardExpiryMonth = expiryMonth.toString()
-                        CardExpiryYear = expiryYear.toString()
-                        CardNumber = number
-                        // Saving to the wallet is requested only when the wallet applies and the
-                        // user ticked save; the local save happens later, in postPaymentSucceed.
-                        SaveCardToWallet =
-                            if (saveToCardWalletEnabled) saveDetails else false
-                        // The zip code is sent only when settings require it, even if the user
-                        // typed one.
-                        CustomerZipCode = if (isZipRequired) zipCode.get() else null
-                    }
-                    it.onSuccess(this)
+            Single.create<PartialPayment> { emitter ->
+                // The form is read on subscription, so the latest input is what gets submitted.
+                val form = readForm()
+                val problems = form.findProblems()
+                if (problems.isEmpty()) {
+                    submittedForm = form
+                    emitter.onSuccess(createPayment(form, amountToPayInCents))
+                } else {
+                    emitter.onError(
+                        IllegalStateException(
+                            "Card details incomplete: " + problems.joinToString { it.label }
+                        )
+                    )
                 }
             }
         }
@@ -218,9 +263,9 @@
             .subscribeBy(onError = {}, onSuccess = { card.set(it) })
     }
 
-    private fun saveLocally() {
-        userCreditCardSettings.cardHolderName = cardHolder.get()?.trim()
-        card.get()?.run {
+    private fun saveLocally(form: CardForm) {
+        userCreditCardSettings.cardHolderName = form.cardHolder
+        form.card?.run {
             userCreditCardSettings.run {
                 cardNumber = number
                 // A missing expiry is stored as an empty string, which getAsInt later reads back
@@ -231,17 +276,39 @@
         }
     }
 
+    /**
+     * Reads the fields once and trims the name and the zip code. The zip code is taken only when
+     * settings require it, even if the user typed one.
+     */
+    private fun readForm(): CardForm {
+        val zipRequired = isZipRequired
+        return CardForm(
+            card.get(),
+            cardHolder.get()?.trim(),
+            if (zipRequired) zipCode.get()?.trim() else null,
+            zipRequired
+        )
+    }
+
+    private fun createPayment(form: CardForm, amountToPayInCents: Long) =
+        CreditCardPartialPayment(amountToPayInCents.toInt()).apply {
+            NameOnCard = form.cardHolder
+            CustomerZipCode = form.zipCode
+            // Saving to the wallet is requested only when the wallet applies and the user ticked
+            // save; the local save happens later, in postPaymentSucceed.
+            SaveCardToWallet = if (saveToCardWalletEnabled) saveDetails else false
+            form.card?.run {
+                CardCVC = cvc
+                CardExpiryMonth = expiryMonth.toString()
+                CardExpiryYear = expiryYear.toString()
+                CardNumber = number
+            }
+        }
+
     override fun validatePaymentInfo() {
         // Web payment is always valid because the card is entered on the web page. Otherwise the
-        // number and expiry must be valid, the name must not be blank, and the zip must be filled
-        // in when required; a valid card with a name of "  " gives false.
-        paymentInfoIsValid.onNext(
-            isWebPayment ||
-                card.get()?.run {
-                    isNumberValid && isExpiryValid
-                } == true && !cardHolder.get().isNullOrBlank() &&
-                (!isZipRequired || !zipCode.get().isNullOrBlank())
-        )
+        // form must have no problems; a valid card with a name of "  " gives false.
+        paymentInfoIsValid.onNext(isWebPayment || readForm().findProblems().isEmpty())
     }
 
 }
